If reading the user's saved quick-log items fails, building the whole body-status log fails with it, so the period, routine, conditions and factors categories are lost too, although none of them needs that data. A failed quick-log read should cost only the user's own quick-log items. The other categories should still appear under the right tabs, and the failure should be recorded for diagnosis.

When quick log is enabled, the category build calls `QuickLogTool.getAll(isPregnantDate)` inside `withContext(Dispatchers.IO)` and adds the result as page 0. Nothing around that call handles a failure. `withContext` rethrows whatever the block throws, so the exception leaves the function before `needPeriod` is even assigned, and no category list is returned. The caller probably runs in a coroutine started from the composition, where an uncaught exception most likely takes the app down. I can't tell from this code how often `getAll` fails, but it is a read of saved settings on an IO dispatcher, so a failure is a reasonable case to plan for.

I want the handling to sit right at the read, in a small suspend function called `loadQuickLogItems`, which returns an empty list when the read throws. Catching around the whole build instead would still lose the categories that don't depend on the saved settings. Skipping the quick-log entry after a failure would be worse than showing it nearly empty: pages and tab titles are matched by position, so every later category would move one tab to the left. The empty list therefore still has to be added.

Cancellation needs care. If the screen goes away or the build restarts during the read, `withContext` throws `CancellationException`, and treating that as a failed read would let an abandoned build carry on and write a misleading warning. I rethrow it before the general `catch`. `runCatching` would be shorter, but it also captures cancellation, so I don't use it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. The failure goes to `Log.w` with the exception attached, because otherwise a bare quick-log page would look just like one the user had emptied. I add no on-screen message, since that would need a translated text of its own.

Take a non-pregnant date whose quick list comes out as ids [2, 9]. Today page 0 becomes [1, 2, 9, 26, -3], and it stays that way, because a successful read passes through unchanged. If the read throws, today there are no pages at all. With the fallback the quick list is empty, and the later step that adds the fixed entries turns it into [1, 26, -3]. On a pregnant date the same failure gives [26, -3]. In both cases -3 remains, so the reminder and customise cards are still there. I extend the example comment beside that step to cover the empty case.

A test should make the read throw and check that the quick-log page holds only the fixed entries and that the period list still follows it. A second case should cancel during the read and check that the cancellation propagates instead of producing an empty list. A third should confirm that a successful read keeps its items and their order. These functions are private, so such tests probably need a way to substitute the quick-log source.

@@ -11,6 +11,7 @@
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -104,6 +105,7 @@
 import com.drake.channel.receiveTagLive
 import java.util.ArrayList
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -298,9 +300,9 @@
     val list = ArrayList<List<String>>()
     val needQuick = hasQuickLog // 根据设置来确定
     if (needQuick) {
-        // The quick-log items are read on Dispatchers.IO and added first, so they become page 0.
-        val quickList = withContext(Dispatchers.IO) { QuickLogTool.getAll(isPregnantDate) }
-        list.add(quickList)
+        // The quick-log items are added first, so they become page 0. A failed read gives an empty
+        // list, which is still added, so the pages keep matching the tab titles.
+        list.add(loadQuickLogItems(isPregnantDate))
     }
     // 孕期与经期不同的列表
     val needPeriod = if (isPregnantDate) BodyLogItemFactory.pregnancyList else BodyLogItemFactory.periodLogList
@@ -318,7 +320,8 @@
         // firstOrNull is the quick-log list, because it was added first. The head gets id 26
         // (EditPregnancyLogItem) on pregnant dates, otherwise id 1 (PeriodTop). Non-pregnant dates
         // also append 26, and -3 is always appended last, which BodyStatusItemRemind renders.
-        // Example: a non-pregnant quick list [2, 9] becomes [1, 2, 9, 26, -3].
+        // Example: a non-pregnant quick list [2, 9] becomes [1, 2, 9, 26, -3]. An empty one, as
+        // after a failed read, becomes [1, 26, -3].
         filter.firstOrNull()?.apply {
             add(0, if (isPregnantDate) {
                 26
@@ -333,6 +336,23 @@
         }
     }
     return filter
+}
+
+/**
+ * Reads the names of the quick-log items on Dispatchers.IO. If the read fails, the failure is
+ * logged and an empty list is returned, so the other categories can still be shown.
+ */
+private suspend fun loadQuickLogItems(isPregnantDate: Boolean): List<String> {
+    return try {
+        withContext(Dispatchers.IO) { QuickLogTool.getAll(isPregnantDate) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read. It must reach the caller so that an abandoned build
+        // stops here.
+        throw e
+    } catch (e: Exception) {
+        Log.w("BodyStatusPagerContent", "Failed to read quick log items, isPregnantDate=$isPregnantDate", e)
+        emptyList()
+    }
 }
 
 /**
